A market lists the languages it supports and a default language, but nothing answers the question every screen asks: given the device or user language, which of this market's languages should be used? Each caller would have to compare strings itself. It would also have to cope with differences such as "fr-FR" against "fr_FR", upper against lower case, a regional code when only the base language is listed, and a market whose JSON has no language list. The market should be able to say whether a language is offered and pick the best match, falling back to its default language.

Today `Market` only carries the language data. `availableLang` is a list of strings read from the `availableLang` key, `defaultLang` is a single string read from `defaultLang`, and the class exposes both through plain getters and setters. Nothing in the class relates the two, and nothing takes a requested language and turns it into one the market actually supports. Any code that wants to localise for a market has to write that logic again. It also has to get the corner cases right each time.

Those corner cases come from the data itself. The list is free text from configuration, so one market may spell a language "fr_FR", another "fr-FR", and a third just "fr". The value being looked up usually comes from the platform, which can produce either separator and any case. There is also the null case. Like `coachingAuthorizedAppliances`, `availableLang` starts as null and is probably left null by Gson when the key is missing. A naive loop over `getAvailableLang()` would throw. The program already iterates that getter directly when copying a market into settings, so the risk is real.

The wanted behaviour fits in two questions, so I plan two public methods. `isLangAvailable(String)` answers whether a code is one of the market's languages. `resolveLang(String)` returns the language the market should use for a requested code. Both sit on `Market` because the data lives there and the answer depends only on that data. A helper elsewhere would need the getters and would still have to repeat the null handling.

For matching I normalise both sides the same way. I trim the value, turn "-" into "_", and lower-case it with `Locale.ROOT` so the result does not depend on the device locale. A null or blank input normalises to null and counts as "no request". I compare normalised forms only. The value returned is always the entry exactly as written in `availableLang`, never the normalised copy. That keeps whatever spelling the rest of the program and the content servers expect.

`resolveLang` tries three things in order before falling back. First comes an exact normalised match. Next comes an entry equal to the primary part of the request, meaning the part before the first "_". Last comes the first entry, in list order, whose own primary part equals that primary. If none of these matches, it returns `defaultLang`. A null or blank request goes straight to `defaultLang`. The order prefers a bare "fr" over a sibling region such as "fr_FR" when the request is "fr_CA". A plain language is a safer guess than a different country's variant. List order breaks ties among siblings, which lets configuration control the choice.

Take a market with `availableLang` of "fr_FR" and "en_GB", and `defaultLang` "en_GB". Today a caller holding "fr-fr" finds no string equal to it in the list and has no built-in fallback. With the new method, "fr-fr" normalises to "fr_fr" and matches "fr_FR" exactly, so the result is "fr_FR". A request of "fr" misses exactly, and no entry equals "fr" once normalised. The scan then finds "fr_FR" with primary "fr", so the answer is again "fr_FR". A request of "de_DE" matches nothing and yields "en_GB".

A second example shows the null case. Suppose the market JSON has no `availableLang` key, and `defaultLang` is "it". Today `getAvailableLang()` returns null and any loop over it fails. With the new code, `isLangAvailable("it")` returns false, because the list lookup returns null when the list is null. `resolveLang("it_IT")` skips every list step and returns "it". So a market without a list still gets a usable language, as long as it has a default.

I leave `defaultLang` unvalidated on purpose. `resolveLang` may return a default that is not itself in `availableLang`, or null if the configuration has neither key. Enforcing consistency would change what the market reports for existing configurations. That is a decision for whoever owns the JSON, not for this class. I will state this in the field comment so callers know a null return is possible.

I considered other ways of solving this and rejected them. Parsing into `java.util.Locale` objects looks attractive. However, `Locale` rewrites some legacy codes, and the configured strings are not guaranteed to be valid tags, so a plain string comparison is more predictable. Having `getAvailableLang()` return an empty list instead of null would also fix the crash. But that changes what an existing getter returns, and the class comments present the null as documented behaviour for the coaching list. So the new methods handle null internally and the getter stays as it is.

Nothing about storage changes. The methods are behaviour only, and no field is added, so Gson reads and writes exactly the same JSON. The only new import is `java.util.Locale`, which is needed for `Locale.ROOT`. The private helpers `findAvailableLang`, `normalizeLang` and `primaryLang` are kept small. `normalizeLang` and `primaryLang` are static, because they do not touch market state.

One odd input is worth noting. A request starting with a separator, such as "_fr", normalises to "_fr" and has an empty primary part. An empty string never equals a normalised entry, because blank entries become null. An entry would only match if it also started with "_". That is harmless and needs no special handling. Entries in the list that are null or blank are skipped by the same rule, so a sloppy configuration cannot produce a null match from inside the list.

The comments need updating too. The file header should mention that the class now resolves languages. The `availableLang` comment should say that the list may be null, as the coaching list comment already does, and that matching ignores case and separator. The `defaultLang` comment should describe its role as the fallback and say that it is not checked against the list.

A test should pin down several things. Separator and case differences match, and the configured spelling comes back. A bare primary entry beats a regional sibling for a regional request. Among siblings the first in list order wins. Null, blank and unmatched requests return `defaultLang`. Finally, a null `availableLang` makes `isLangAvailable` false and makes `resolveLang` return `defaultLang` without throwing.

@@ -3,7 +3,9 @@
  * coaching, nested feature settings and default appliances. getDefaultAppliances turns the stored
  * key-to-appliance-id strings into selection objects on each call, so the setter and getter use
  * different forms. The name field has no Expose or SerializedName annotation, so when Gson is set
- * to use only exposed fields it must be set through setName.
+ * to use only exposed fields it must be set through setName. isLangAvailable and resolveLang match
+ * language codes against availableLang without regard to case or separator and fall back to
+ * defaultLang when nothing matches.
  */
 package com.zensavo.cookeat.configuration.bean.market;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Market {
@@ -36,13 +39,16 @@
     private List<String> coachingAuthorizedAppliances = null;
 
     /**
-     * List of availableLang
+     * List of availableLang, kept as written in the JSON. Stays null when the JSON has no
+     * availableLang key; isLangAvailable and resolveLang treat that as an empty list and compare
+     * entries ignoring case, surrounding spaces and "-" versus "_".
      */
     @Expose
     @SerializedName("availableLang")
     private List<String> availableLang = null;
     /**
-     * Default language for the market
+     * Default language for the market, also what resolveLang returns when the requested language
+     * matches nothing in availableLang. It is not checked against availableLang and may be null.
      */
     @Expose
     @SerializedName("defaultLang")
@@ -124,6 +130,48 @@
         this.availableLang = availableLang;
     }
 
+    /**
+     * Tells whether the given language code is one of availableLang. The comparison ignores case,
+     * surrounding spaces and the choice between "-" and "_" as separator, so "fr-fr" matches a
+     * configured "fr_FR". Returns false for a null or blank code and when availableLang is null.
+     */
+    public boolean isLangAvailable(String lang) {
+        return findAvailableLang(normalizeLang(lang)) != null;
+    }
+
+    /**
+     * Picks the language to use in this market for a requested code, such as the device language.
+     * Tries, in order: an entry of availableLang equal to the request; an entry equal to the part
+     * of the request before its first separator; the first entry, in list order, whose own part
+     * before the separator is that same language. Comparisons ignore case, spaces and "-" versus
+     * "_". The matching entry is returned as written in availableLang. For a null or blank request,
+     * or when nothing matches, returns defaultLang, which may be null.
+     */
+    public String resolveLang(String requestedLang) {
+        String requested = normalizeLang(requestedLang);
+        if (requested == null) {
+            return defaultLang;
+        }
+        String exact = findAvailableLang(requested);
+        if (exact != null) {
+            return exact;
+        }
+        String primary = primaryLang(requested);
+        String exactPrimary = findAvailableLang(primary);
+        if (exactPrimary != null) {
+            return exactPrimary;
+        }
+        if (availableLang != null) {
+            for (String candidate : availableLang) {
+                String normalized = normalizeLang(candidate);
+                if (normalized != null && primaryLang(normalized).equals(primary)) {
+                    return candidate;
+                }
+            }
+        }
+        return defaultLang;
+    }
+
     public Features getFeatures() {
         return features;
     }
@@ -131,4 +179,39 @@
     public void setFeatures(Features features) {
         this.features = features;
     }
+
+    /**
+     * Returns the entry of availableLang, as written, whose normalized form equals the given
+     * normalized code, or null when there is none or availableLang is null.
+     */
+    private String findAvailableLang(String normalizedLang) {
+        if (normalizedLang == null || availableLang == null) {
+            return null;
+        }
+        for (String candidate : availableLang) {
+            if (normalizedLang.equals(normalizeLang(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims, uses "_" as separator and lower-cases the code; null or blank gives null.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String normalized = lang.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns the part of a normalized code before its first "_", or the whole code without one.
+     */
+    private static String primaryLang(String normalizedLang) {
+        int separator = normalizedLang.indexOf('_');
+        return separator < 0 ? normalizedLang : normalizedLang.substring(0, separator);
+    }
 }
